The visibility flags in MaterialBaseV2Model deal badly with malformed field values. A negative associateNum is subtracted from the real content count, so the download button can vanish although there is content to download. A publish time or share count made only of whitespace still shows its label, which then appears empty, and a tag list holding nothing but empty tags still shows the tag area. Each bad value should count as missing data and must not affect valid data beside it. Well-formed items must look as they do now, no assignment should start to fail, and the stored fields must keep what callers put in them.

MaterialBaseV2Model is filled by its callers and then read through computed flags, so those flags are the point where bad data becomes a visible fault. Nothing is checked when a field is assigned, and four of the flags trust what they read too far. These are downloadBtnVisible, tagVisible, shareNumVisible and publishTimeVisible. In each case a malformed value does not fail loudly. It produces a wrong true or a wrong false, and the user sees a missing button or an empty label.

The most harmful case is downloadBtnVisible. It counts the entries whose type is not 1 in groupRealBean, does the same for realBean, adds associateNum and compares the sum with zero. That sum is only meaningful if all three parts are zero or more. The two counts always are, but associateNum is a plain mutable Int, so nothing stops it from being negative. A negative value then cancels entries that really exist.

Take a group bean with 3 entries, one of them of type 1, a null realBean and an associateNum of -2. The present getter computes 2 + 0 - 2, which is 0, and 0 > 0 is false, so the download button is hidden although two entries could be downloaded. With the negative number read as zero, the sum is 2 + 0 + 0 and the flag is true. When associateNum is 0 or positive, the sum is the same as today. When both counts are 0 and associateNum is negative, the flag is false before and after.

The text flags have a smaller fault of the same sort. publishTimeVisible and shareNumVisible use isNotEmpty, which only asks whether the string has any characters. If publishTimeStr is a single space, the present getter returns true and the label takes up room without showing anything. With isNotBlank the same input gives false. An ordinary value such as "3 hours ago" gives true under both checks, and an empty string gives false under both. textContentVisible, directly above publishTimeVisible, already uses isNotBlank, so this brings the neighbouring flags to a rule that the class already follows.

Tags need more care. tagVisible currently asks only whether the list has any entries, so a list holding one zero-length SpannableString makes the tag area visible with no text in it. My first thought is to use isNotBlank here as well, but the entries are SpannableString and not String. A span can draw an image or a background over a single space, and such a tag is blank as text while still showing something on screen. I do not know whether callers build tags that way, but it is a legitimate use of the type, so a blank check could hide valid tags. A zero-length entry has no characters to draw, so I only discount those: the flag is true when at least one entry is not empty.

The obvious alternative is to reject bad values on assignment, with a require in a custom setter for associateNum and a message that names the value. I decide against it. The model probably gets its values from mapped server responses, and an exception thrown while one item is being mapped could cost the user the whole page. These fields decide whether a button or a label appears, so the proportionate reaction is to ignore the bad part and show the rest of the item. Rejecting would also make assignments fail that succeed today, and that would hit every caller that fills the model.

A second alternative is to normalise on assignment, for instance by storing 0 when a caller sets a negative associateNum. That would not throw, but it would silently change what a later read of the field returns. I prefer to leave the fields exactly as callers set them and to interpret them only inside the flags. Anyone who inspects associateNum while looking into a strange item then still finds the odd number that arrived, which helps to locate its source.

The same reasoning applies to the tag list. I do not filter the empty entries out of it, because callers hold that mutable list and add to it directly. A list with one empty tag and one real tag therefore still contains both, and the flag is true because of the real one. Whatever draws the tags probably still goes through every entry, so an empty one beside a real one may still be drawn. Changing that belongs in the drawing code.

The change reaches every kind of item at once. MaterialTextV2Model, MaterialVideoV2Model, MaterialOneImageV2Model, MaterialNineImageV2Model and MaterialLiveShootingVhModel all extend this class. All the property names and types stay as they are, so these subclasses and the shareImage functions that take a MaterialBaseV2Model compile without any adjustment. The flags remain getters that read the fields on each access, which means that a field corrected later is picked up on the next read.

For downloadBtnVisible I put the two counts into local values before adding them. The present expression spreads one chained sum over several lines, with a lambda broken in the middle, and a third correction inside it would be hard to read. The filter on type stays exactly as it is, and a missing bean or missing content still counts as 0.

Some comments have to change together with the code. The one on downloadBtnVisible says that associateNum is simply added, which no longer holds for a negative number. The one on tags says that tagVisible follows the current size of the list, which is wrong once empty entries are discounted. The file header should state the general rule, so that whoever writes the next flag knows that malformed values are read as missing. A short comment on associateNum itself should say that the raw value is kept.

A test should pin down the download flag with two downloadable entries and an associateNum of -2, 0 and 1, all of which must give true, and with no beans and -2, 0 and 1, which must give false, false and true. It should read associateNum back after assigning -2 and expect -2. For the labels, an empty string and a single space must hide them, and a normal text must show them. For tags, an empty list and a list with one empty entry must give false, while a list with one empty and one real entry, or with a tag consisting of one space, must give true. Because SpannableString is an Android class, the tag cases probably need an instrumented test or a framework substitute.

@@ -4,6 +4,10 @@
  * computed visibility flags and the share label read those fields every time they are accessed.
  * Nothing is cached, so the flags always reflect the latest values. Button visibility mixes the
  * two optional source beans with associateNum, so either bean may be null.
+ *
+ * Assignments are not checked and never fail. A flag that meets a malformed value, such as a
+ * negative count or a label made only of whitespace, reads it as missing data, so that it cannot
+ * hide valid content or show an empty view. The field itself keeps the value the caller set.
  */
 package com.lorsato.platform.jlbbx.model
 
@@ -45,13 +49,20 @@
 
     /**
      * Counts content entries whose type is not 1 across both beans, with a missing bean counting
-     * as 0, then adds associateNum. For example, a group bean with 3 entries, one of type 1, plus
-     * a null realBean and associateNum 0 gives 2, so the button shows.
+     * as 0, then adds associateNum. A negative associateNum is malformed and also counts as 0,
+     * because it would otherwise cancel entries that really exist.
+     *
+     * For example, a group bean with 3 entries, one of type 1, plus a null realBean gives 2 when
+     * associateNum is 0, and still gives 2 when associateNum is -2, so the button shows in both
+     * cases.
      */
     val downloadBtnVisible: Boolean
-        get() = (groupRealBean?.content?.content?.count { it.type != 1 } ?: 0) + (realBean?.content?.content?.count {
-            it.type != 1
-        } ?: 0) + associateNum > 0
+        get() {
+            val groupCount = groupRealBean?.content?.content?.count { it.type != 1 } ?: 0
+            val realCount = realBean?.content?.content?.count { it.type != 1 } ?: 0
+            val associateCount = associateNum.coerceAtLeast(0)
+            return groupCount + realCount + associateCount > 0
+        }
 
     /**
      * Edit, delete and the share label all depend only on isSelf, so setting that one field
@@ -66,11 +77,20 @@
     val shareDesc: String
         get() = if (isSelf) "分享" else "分享转存"
 
+    /**
+     * Needs at least one tag that has characters, so a list of empty tags hides the tag area.
+     * A tag made only of whitespace still counts, because a span may draw an image or a
+     * background over it.
+     */
     val tagVisible: Boolean
-        get() = tags.isNotEmpty()
+        get() = tags.any { it.isNotEmpty() }
 
+    /**
+     * A share count made only of whitespace is malformed and hides the label, just like an
+     * empty one.
+     */
     val shareNumVisible: Boolean
-        get() = shareNumStr.isNotEmpty()
+        get() = shareNumStr.isNotBlank()
 
     /**
      * Uses isNotBlank, so text made only of whitespace still hides the text area.
@@ -78,12 +98,17 @@
     val textContentVisible: Boolean
         get() = textContent.isNotBlank()
 
+    /**
+     * A publish time made only of whitespace is malformed and hides the label, just like an
+     * empty one.
+     */
     val publishTimeVisible: Boolean
-        get() = publishTimeStr.isNotEmpty()
+        get() = publishTimeStr.isNotBlank()
 
     /**
      * This list itself cannot be replaced, but callers add to it, and tagVisible follows its
-     * current size.
+     * current entries. An empty tag stays in the list, but it does not make tagVisible true on
+     * its own.
      */
     val tags: MutableList<SpannableString> = mutableListOf()
 
@@ -96,6 +121,10 @@
     val associateGoodsUIVisible: Boolean
         get() = associateList.isNotEmpty()
 
+    /**
+     * Expected to be 0 or more. A negative value is kept as it was set, so that its source can
+     * still be traced, but downloadBtnVisible reads it as 0.
+     */
     var associateNum: Int = 0
 
     var groupRealBean: GroupMaterialSearchV2Bean? = null
